Loading the settings screen is too fragile when stored preferences are not in the expected shape. If `user_id`, `exp_date`, `bouquet_names`, `id_bool_map` or `hide_mature_content` holds a value of an unexpected type, the typed read throws. The whole load then stops, and the screen stays in its loading state with nothing filled in. One unreadable entry in the bouquet selection also throws away every valid selection stored after it. The load should always finish. A value that cannot be read should fall back to its default, and bad selection entries should be skipped while all readable ones are kept.

The load runs in one pass inside `m`. It reads `user_id` with `getInt`, `exp_date`, `bouquet_names` and `id_bool_map` with `getString`, and `hide_mature_content` with `getBoolean`, all from the "AppPrefs" file. The typed getters of `SharedPreferences` throw `ClassCastException` when a key exists but holds a value of another type. A missing key just returns the default, but a wrongly typed one does not. None of these reads sits inside a try block. The only guarded code is the JSON parsing of the two bouquet strings, and even that starts after `getString` has returned.

So when `user_id` has been stored as a string, `getInt("user_id", 0)` throws before any state is set. The exception leaves `m`. The user id, expiry date, username and both maps are never published, and `$tvIsLoading$delegate` is never set to false. The screen stays in its loading state for as long as that stored value remains, which is probably until the data is cleared. The same happens if `bouquet_names` or `id_bool_map` was written as something other than a string, or if `hide_mature_content` was written as a string. In that last case everything else is already published and the loading flag is already cleared, but the coroutine still ends with an exception.

The second weakness is in the selection loop. The comment above it states the behaviour plainly: `getBoolean` must succeed for every value, and the first value that fails ends the loop through the outer catch. Take `id_bool_map` = {"5":true,"9":"x","12":false}. Today the map ends up as {5=true}, and the `false` for 12 is lost only because it comes after the broken "9". Whether a valid selection survives depends on key order, which is clearly not what anyone wants. The entries are independent, so one bad entry should cost only itself.

I want the load to always reach the point where the maps are published and the loading flag is cleared. Each unreadable value should fall back to the same default it already gets when the key is missing: 0 for `user_id`, "" for `exp_date`, null for the two JSON strings (so their parsing is skipped), and false for `hide_mature_content`. Using the existing defaults means a corrupted value looks to the screen exactly like an absent one. That state is already handled everywhere downstream.

I could wrap the whole body of `m` in one try/catch and clear the loading flag in a finally. That would stop the stuck spinner, but it would still throw away every value read after the failing one, and it would make the ordering of state updates harder to follow. Small typed helpers that catch `ClassCastException` per read keep the existing sequence of `setValue` calls exactly as it is and lose only the bad value. I add three private static helpers, `readInt`, `readString` and `readBoolean`. They are private, so nothing outside the class can depend on them, and they report through `J.E_2.b` with the "Settings" tag, the same way the JSON failures already do. The message carries the key, so the report says which preference was malformed.

I catch only `ClassCastException` in the helpers, deliberately. That is the documented failure of a typed getter on a mismatched value. Catching `Exception` more broadly would hide unrelated problems. Missing keys still go through the normal default path and log nothing.

I do not try to convert a wrongly typed value, for example by parsing a string `user_id` into an int. That would silently read data under a type the rest of the program does not write, and I do not know what other code expects there. Falling back to the default is the conservative choice. The stored data itself is left untouched, because this code only reads.

For the selection map, the per-entry read moves into its own try/catch inside the loop. A value `getBoolean` cannot interpret is logged with "Bouquet selection entry skipped: " and the loop carries on. The outer try/catch stays for the case where `id_bool_map` is not valid JSON at all. That case keeps its existing "Bouquet selection parsing failed: " message and still yields an empty map. Note that `getBoolean` already accepts the strings "true" and "false", so values like that keep being read as booleans, exactly as today.

With the example above, the new loop yields {5=true, 12=false}, logging once for "9". Insertion order follows the key order of the JSON object, which the `LinkedHashMap` preserves as before. If `user_id` is stored as the string "1234", `readInt` logs, returns 0, and the load continues. The user id shows as 0, and the expiry date, username, bouquets, selection, loading flag and mature-content flag are all published as they would be for a well-formed file.

I leave the `bouquet_names` loop alone. Its `get` on a key just returned by `keys()` does not fail per entry, and its outer catch already covers malformed JSON, so the comment describing partial results there stays true. The order of publication also stays the same: the maps, then the loading flag, then `hide_mature_content` last. The mature-content read now goes through `readBoolean` too.

The comments that describe the old behaviour have to change. The comment on the user id and expiry defaults should say that wrongly typed values also fall back. The comment inside the selection loop currently promises that a bad value ends the loop, which will no longer be true. The comment on the mature-content flag should mention the fallback. I also add a sentence to the class header so a reader knows malformed stored values cannot stall the load.

A test should store a string under `user_id`, an int under `bouquet_names` and a string under `hide_mature_content`. It should then check that the loading flag ends false, that the user id is 0 and the bouquets map is empty, and that the mature flag is false. A second case should store {"5":true,"9":"x","12":false} under `id_bool_map` and check that the selection is {5=true, 12=false} in that order. A third should check that {"5":"true"} still reads as true, so string booleans keep working.

@@ -2,7 +2,9 @@
  * Coroutine body that loads the settings screen's state from the AppPrefs file and the credential
  * store in one pass, without suspending. It reads the user id, expiry date and username, and
  * parses the stored bouquet names and selection JSON into ordered maps. It then clears the loading
- * flag and sets the mature-content flag. Each launch goes through j, which makes a fresh copy
+ * flag and sets the mature-content flag. A stored value of an unexpected type falls back to the
+ * same default as a missing key, so the load always completes and clears the loading flag.
+ * Each launch goes through j, which makes a fresh copy
  * through k and runs m on it.
  */
 package app.ui;
@@ -54,16 +56,45 @@
         return new LoadSettingsEffect(continuation, this.$tvUserId$delegate, this.$tvExpDate$delegate, this.$tvUsername$delegate, this.$tvBouquets$delegate, this.$tvBouquetSelection$delegate, this.$tvIsLoading$delegate, this.$tvHideMatureContent$delegate, this.$context);
     }
 
+    // Typed reads that return the fallback instead of throwing when a key holds a value of another
+    // type, so one malformed preference cannot abort the load and leave the loading flag set.
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            J.E_2.b(e, "Unexpected type for " + key + ": ", "Settings");
+            return fallback;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            J.E_2.b(e, "Unexpected type for " + key + ": ", "Settings");
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            J.E_2.b(e, "Unexpected type for " + key + ": ", "Settings");
+            return fallback;
+        }
+    }
+
     @Override
     public final Object m(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         G4.m_2.b(obj);
         Context context = this.$context;
         SharedPreferences sharedPreferences = context.getSharedPreferences("AppPrefs", 0);
-        // Missing values default to 0 for user_id and an empty string for exp_date; a null string
-        // is also mapped to empty.
-        int i = sharedPreferences.getInt("user_id", 0);
-        String string = sharedPreferences.getString("exp_date", "");
+        // Missing or wrongly typed values default to 0 for user_id and an empty string for
+        // exp_date; a null string is also mapped to empty.
+        int i = readInt(sharedPreferences, "user_id", 0);
+        String string = readString(sharedPreferences, "exp_date", "");
         if (string == null) {
             string = "";
         }
@@ -78,8 +109,8 @@
         this.$tvExpDate$delegate.setValue(string);
         this.$tvUsername$delegate.setValue(username);
         SharedPreferences prefs = context.getSharedPreferences("AppPrefs", 0);
-        String string2 = prefs.getString("bouquet_names", null);
-        String string3 = prefs.getString("id_bool_map", null);
+        String string2 = readString(prefs, "bouquet_names", null);
+        String string3 = readString(prefs, "id_bool_map", null);
         Map<String, Object> linkedHashMap = new LinkedHashMap<>();
         Map<String, Boolean> linkedHashMap2 = new LinkedHashMap<>();
         // Each key of the bouquet_names object is copied with its raw JSON value; on any exception
@@ -105,9 +136,13 @@
                 U4.l_2.e(itKeys2, "keys(...)");
                 while (itKeys2.hasNext()) {
                     String next2 = itKeys2.next();
-                    // getBoolean must succeed for each value: for {"5":true,"9":"x"}, the "x"
-                    // value throws, leaving only the entries read before it.
-                    linkedHashMap2.put(next2, Boolean.valueOf(jSONObject2.getBoolean(next2)));
+                    // Each entry is read on its own: for {"5":true,"9":"x","12":false}, the "x"
+                    // value is logged and skipped, and the entries before and after it are kept.
+                    try {
+                        linkedHashMap2.put(next2, Boolean.valueOf(jSONObject2.getBoolean(next2)));
+                    } catch (Exception e6) {
+                        J.E_2.b(e6, "Bouquet selection entry skipped: ", "Settings");
+                    }
                 }
             } catch (Exception e5) {
                 J.E_2.b(e5, "Bouquet selection parsing failed: ", "Settings");
@@ -119,8 +154,9 @@
         this.$tvBouquetSelection$delegate.setValue(linkedHashMap2);
         this.$tvIsLoading$delegate.setValue(Boolean.FALSE);
         kotlin.Unit unit2 = G4.A_2.a;
-        // The hide_mature_content flag, false by default, is set last, after the loading flag.
-        this.$tvHideMatureContent$delegate.setValue(Boolean.valueOf(context.getSharedPreferences("AppPrefs", 0).getBoolean("hide_mature_content", false)));
+        // The hide_mature_content flag, false by default or when stored with another type, is set
+        // last, after the loading flag.
+        this.$tvHideMatureContent$delegate.setValue(Boolean.valueOf(readBoolean(context.getSharedPreferences("AppPrefs", 0), "hide_mature_content", false)));
         return G4.A_2.a;
     }
 }
